The refund cart screen should lock its cart actions while progress is shown. Today only the list is hidden, so submit stays enabled and clear-cart stays reachable, and a list arriving mid-load appears beside the progress bar. A clear confirmed after loading has begun should be ignored too.

The empty state should also be reversible. Once the cart has been empty, clear-cart never returns and the empty message stays when products come back, and the end of loading makes the list area visible again under an empty cart. All of these should follow what the cart holds.

The screen has two facts to reflect: whether progress is shown, and whether the cart holds products. At present each fact is handled in its own method, and neither method knows about the other. `setProgressVisible` sets the progress bar, `errorEmptyView` and the RecyclerView, and the callback of `submitList` sets the RecyclerView again from `itemCount`. Whichever runs last decides what the user sees.

The first gap is in `setProgressVisible`. It hides the list and the keyboard, but it touches neither `submitButton` nor the toolbar menu. A second tap on submit during a running request therefore probably reaches the presenter again, and so does a clear. I have not checked whether the presenter protects itself against that, but the screen should not offer these actions while it is busy.

The second gap is the empty branch of the list callback. At zero items it calls `menu.clear()` and `setEmptyViewVisible(true)`, and there is no branch for the way back. When products return, the callback makes the RecyclerView visible, but the menu stays empty and nothing there hides the empty view. The menu is probably inflated only once, when the view is created, so clear-cart would be gone until the view is built again.

Two concrete sequences show the clash. Suppose progress is on and a list of 3 products arrives. Under the present lines `itemCount` is 3, so the RecyclerView becomes `VISIBLE` while the progress bar is still `VISIBLE`. With the new lines `isCartLoading` is true and `isCartEmpty` is false, so the RecyclerView stays `GONE`, `submitButton` is disabled and clear-cart is hidden. When `setProgressVisible(false)` follows, the list appears, the button is enabled and clear-cart is back.

Now suppose an empty list has been applied and `setProgressVisible(false)` comes afterwards. The present code sets the RecyclerView to `VISIBLE` without asking about the content, so it shares the screen with the empty view, and the comment row can probably be seen there. With the new lines `isCartEmpty` is true and the RecyclerView stays `GONE`. If 2 products arrive next, `isCartEmpty` turns false, the list and clear-cart appear, and `setEmptyViewVisible(false)` takes the empty message away.

I keep the two facts as two private fields and derive the shared widgets from them in one function, `renderCartState`. Setting the button and the menu item directly in `setProgressVisible` would be shorter, but that method would then show clear-cart over an empty cart as soon as loading ends. The list callback would in turn need to know about progress. With both facts stored, the order in which the presenter sends its commands no longer matters for these widgets.

For the menu I hide the single item instead of clearing and inflating again. Inflating the menu on every change from empty to filled risks duplicate entries if it happens twice, whereas `isVisible` can be set any number of times. One consequence is that any other item in that menu would now stay on screen for an empty cart, where `menu.clear()` removed everything. I expect clear-cart to be the only item, and this is worth a quick check in the menu resource.

I hide clear-cart during loading rather than only disabling it, because a toolbar icon does not necessarily look different when it is disabled, and an icon that ignores taps is confusing. The submit button is a regular button, so its disabled state should be readable, and keeping it in place avoids a jump in the layout. Its enabled state depends only on loading, since an empty cart is already dealt with by hiding the footer.

Hiding the item does not cover a confirmation dialog that is already open when loading starts. For that case the positive button checks `isCartLoading` before it calls `onClearCartClick`. The tap is then dropped and the dialog gives no message, which is a small cost. The alternative is to dismiss the dialog when progress begins, but that means keeping a reference to it and releasing it with the view, which is too much for such a narrow case.

The initial values matter. Both fields start as false, so if progress ends before any list has arrived, the list area becomes visible as it does today, and clear-cart is shown. An unknown cart is not treated as empty. The fragment can outlive its view, so I also reset both fields in `onDestroyView`, next to the other state that is reset there. Otherwise a new view would start from flags that describe the old one until fresh commands arrive.

Nothing changes for callers. `TradingAgentScreens` still creates the screen through `newInstance(params)`, the presenter binder still calls `providePresenter()`, and the view methods keep their signatures. If the presenter already hides the empty view itself when products return, the extra call from the callback has the same result. The comments that promise the list always comes back after progress, and that the menu is cleared at zero, have to be reworded because they would no longer be true.

A test should pin down the order of commands. With progress on and 3 products delivered, the list must stay hidden, submit must be disabled and clear-cart must be invisible, and all three must recover when progress ends. With an empty list followed by the end of progress, the list must stay hidden, and a later list of 2 products must restore the list and clear-cart and hide the empty view. A further case opens the clear dialog, starts progress, presses the positive button and checks that `onClearCartClick` is not called.

@@ -6,6 +6,9 @@
  * empty state and list content. The RecyclerView shows nothing until addAdapter sets its adapter,
  * so list updates pushed earlier only fill the product adapter. QuantHolder and
  * DigitKeyboardSelectionHolder are injected state that is reset when the view is destroyed.
+ * While progress is shown the cart actions are locked: submit is disabled and clear-cart is hidden.
+ * Progress and cart content are remembered separately and applied together by renderCartState, so
+ * the order in which the presenter reports them does not matter.
  */
 package com.selneno.tradingagent.presentation.refund.cart
 
@@ -63,6 +66,17 @@
     @Inject
     lateinit var digitKeyboardSelectionHolder: DigitKeyboardSelectionHolder
 
+    /**
+     * True between setProgressVisible(true) and setProgressVisible(false).
+     */
+    private var isCartLoading = false
+
+    /**
+     * True once an empty product list has been applied, until a list with products replaces it.
+     * Before the first list arrives the cart is not treated as empty.
+     */
+    private var isCartEmpty = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -79,7 +93,11 @@
                             setTitleResource(R.string.title_refund_cart_clear)
                             setMessageResource(R.string.message_refund_cart_clear)
                             positiveButton(R.string.clear_filter) {
-                                presenter.onClearCartClick()
+                                // Loading may have started while this dialog was open; the cart is
+                                // locked then, so the confirmation is ignored.
+                                if (!isCartLoading) {
+                                    presenter.onClearCartClick()
+                                }
                             }
                             negativeButton(R.string.cancel) {}
                         }.show()
@@ -140,6 +158,10 @@
         // the next view of this screen.
         digitKeyboardSelectionHolder.clearAllInputValues()
         quantHolder.setInputStateOnNewForAllQuants()
+        // The flags describe the view being destroyed; the next view starts unlocked and receives
+        // its own progress and list updates.
+        isCartLoading = false
+        isCartEmpty = false
         // Detaches the adapters, which the fragment keeps after its view is gone, from the
         // RecyclerView being destroyed; this must run before super.
         binding.recyclerView.adapter = null
@@ -148,15 +170,34 @@
 
     /**
      * Progress and list are mutually exclusive: showing progress hides the list, and hiding it
-     * shows the list again.
+     * shows the list again unless the cart is empty. The cart actions are locked for as long as
+     * progress is shown.
      */
     override fun setProgressVisible(isVisible: Boolean) {
+        isCartLoading = isVisible
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
         // errorEmptyView is only updated when it is non-null.
         errorEmptyView?.inProgress = isVisible
-        binding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        renderCartState()
         if (isVisible) {
             this.requireActivity().hideKeyboard()
+        }
+    }
+
+    /**
+     * Applies isCartLoading and isCartEmpty to the list and the cart actions. Both flags are always
+     * read together, so a list that arrives during loading stays hidden until loading ends.
+     */
+    private fun renderCartState() {
+        val isCartAvailable = !isCartLoading && !isCartEmpty
+        binding.run {
+            recyclerView.visibility = if (isCartAvailable) View.VISIBLE else View.GONE
+            // The footer is hidden for an empty cart, so the button only has to follow progress.
+            submitButton.isEnabled = !isCartLoading
+            // The item is hidden rather than removed, so it can come back with the products.
+            toolbarLayout.toolbar.menu
+                .findItem(R.id.menu_item_clear_cart)
+                ?.isVisible = isCartAvailable
         }
     }
 
@@ -176,13 +217,12 @@
             )
 
             // The callback runs after the new list has been applied, so itemCount reflects it. At
-            // zero the menu is cleared, removing clear-cart, and the empty view is shown.
+            // zero clear-cart is hidden and the empty view is shown; a later list with products
+            // reverses both.
             adapter.submitList(data) {
-                binding.recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                if (adapter.itemCount == 0) {
-                    binding.toolbarLayout.toolbar.menu.clear()
-                    setEmptyViewVisible(true)
-                }
+                isCartEmpty = adapter.itemCount == 0
+                renderCartState()
+                setEmptyViewVisible(isCartEmpty)
             }
         }
 
